When the item_time_zones layout and the binding drift apart, `bind` only explains one kind of failure. A missing radioButton, text or title gives a clear "Missing required view with ID" error. A view that exists but has the wrong class gives only the runtime's bare cast failure. A root that is not a RelativeLayout fails the same way. Neither says which id or layout is at fault.

Wrong-class views and a wrong root should be reported as clearly as missing ones: the id or layout, the class found and the class expected. They should still fail as a class cast error, and the missing-view errors should stay as they are.

Today `bind` does three `findViewById` lookups, for radioButton, text and title. It casts each result straight to its field type, and between the text and title lookups it casts the root itself to RelativeLayout to serve as `timezone`. `missingId` is moved forward before each lookup. A null result falls through to the single `throw` at the end, which builds "Missing required view with ID: " plus the resource name. That part is fine. The casts are not covered by any of it. If the layout gives `R.id.radioButton` to a CheckBox, or the root is changed to a LinearLayout, the cast fails with the runtime's generic message. That message names the classes but not the id or the layout. The comment on `bind` even calls out the root case as throwing ClassCastException instead of the missing-view error.

I want every way `bind` can reject a layout to be reported in the same terms. The missing-view path already names the resource, so the wrong-class path should too. I will keep the exception type. Anything that catches ClassCastException around inflation today should keep catching it, so the new failures stay ClassCastException and only gain a readable message. The missing-view NullPointerException and its text stay exactly as they are.

One option is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with `missingId`. That is tempting because `missingId` already tracks the current lookup. But it ties the message to a variable that was built for a different error, and the root cast does not update `missingId`. A catch would therefore blame text's id for a bad root. Checking at each lookup is clearer. I plan a small generic helper that takes the view, the id and the expected Class. It returns null when nothing has the id, so `bind` keeps its existing null chain. It throws when the found view is not an instance of the class, and otherwise returns `type.cast(found)`. A second helper checks the root with `instanceof RelativeLayout`. The root has no id of its own in this binding, so that message names the layout resource `R.layout.item_time_zones` through `getResourceName`, the same call the missing-view message uses.

Order matters. The root check stays where the root cast is now, after text is found and before title is looked up. A layout with both a missing radioButton and a wrong root therefore still reports the missing radioButton first. A layout with a found text, a wrong root and a missing title still reports the root, as the bare cast does today. Moving the root check to the top would be tidier, but it would change which error some broken layouts produce, and the task does not ask for that.

The type checks keep cast semantics. `isInstance` accepts subclasses, so a RadioButton under the `text` or `title` id passes the TextView check just as the plain cast does now. Only views the cast would already have rejected get the new message. No layout that binds today will fail after the change, and nothing that fails today will start binding.

Take a layout where `R.id.radioButton` is a CheckBox. Today the cast throws ClassCastException with the runtime's message, which mentions neither the id nor the layout. With the helper it throws ClassCastException with "View with ID: com.taldefen.translator:id/radioButton is android.widget.CheckBox, expected android.widget.RadioButton". Now take a layout whose root is a FrameLayout but whose children are all right. Both versions fail at the same point, after text is found. The new message reads "Root view of com.taldefen.translator:layout/item_time_zones is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A layout missing only `title` gives "Missing required view with ID: com.taldefen.translator:id/title" before and after, as an NPE. The helper returns null and the existing fall-through handles it. `inflate` is untouched. Both overloads still end in `bind`, so they gain the clearer messages without change.

Comments have to follow. The header comment says only the three lookups can fail, and that is no longer the whole story once type mismatches are reported on purpose. The comment on `bind` describes the root cast as producing a bare ClassCastException, which will be false. I will rewrite both to describe the two failure kinds and to note that the root check keeps its place between text and title. The field comment on `timezone` stays true. The constructor, `getRoot` and the public fields keep their names and types.

A test should pin the exact missing-view text for each of the three ids, to show it is unchanged. It should check that a wrong-class child throws ClassCastException whose message contains the child's resource name and both class names. It should check that a wrong root throws ClassCastException naming the layout. One ordering case should combine a missing radioButton with a wrong root and expect the NullPointerException. A positive case should show that a RadioButton standing in for `text` still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_time_zones layout to a RadioButton and two TextViews under a RelativeLayout root,
  * which is also exposed as the timezone field. Both inflate overloads end in bind, which finds
- * radioButton, text and title by id and reuses the root for timezone, so only those three lookups
- * can fail.
+ * radioButton, text and title by id and checks each against its field class, then reuses the root
+ * for timezone after checking that it is a RelativeLayout. A missing view throws
+ * NullPointerException naming its ID; a view or root of the wrong class throws ClassCastException
+ * naming the ID (or the layout for the root) together with the found and expected classes.
  */
 package com.taldefen.translator.databinding;
 
@@ -57,21 +59,23 @@
     }
 
     /**
-     * missingId follows each lookup. The root cast happens between the text and title checks but
-     * does not touch missingId, so a root of another class throws ClassCastException instead of
-     * the missing-view error.
+     * missingId follows each lookup and is only used for the missing-view error. Every found view
+     * is checked against its expected class, and the root against RelativeLayout; a mismatch throws
+     * ClassCastException with the ID (or the layout for the root) and both class names rather than
+     * the bare cast message. The root check stays between the text and title lookups and does not
+     * touch missingId, so the order in which problems are reported is the same as a plain cast.
      */
     public static ItemTimeZonesBinding bind(View view) {
         int missingId = R.id.radioButton;
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+        RadioButton radioButton = findTyped(view, R.id.radioButton, RadioButton.class);
         if (radioButton != null) {
             missingId = R.id.text;
-            TextView text = (TextView) view.findViewById(R.id.text);
+            TextView text = findTyped(view, R.id.text, TextView.class);
             if (text != null) {
                 // The root view doubles as timezone
-                RelativeLayout timezone = (RelativeLayout) view;
+                RelativeLayout timezone = requireRoot(view);
                 missingId = R.id.title;
-                TextView title = (TextView) view.findViewById(R.id.title);
+                TextView title = findTyped(view, R.id.title, TextView.class);
                 if (title != null) {
                     return new ItemTimeZonesBinding(timezone, radioButton, text, timezone, title);
                 }
@@ -79,4 +83,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up id under view and checks the result against type. Returns null when nothing has that
+     * id, so bind keeps reporting the missing-view error; throws ClassCastException naming the id,
+     * the found class and the expected class when the view is of another class. Subclasses of type
+     * are accepted, as with a plain cast.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the root of item_time_zones is a RelativeLayout, as timezone and getRoot() need.
+     * The root carries no id of its own here, so the message names the layout instead.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.item_time_zones)
+                    + " is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
+    }
 }
